Every light strip moves at the same fixed rate and always runs the same way round its circle. Two tails that share a radius, like the pair in the spinning light scene, cannot move at different speeds or spin against each other. Strips should be able to set how far the head moves on each advance, including running backwards. The tail must still trail behind the head when the strip runs backwards. Strips left at the default must look and move exactly as they do now, and the head angle should stay bounded however long the strip runs.

Today `advance()` adds the constant `STEP` (0.05 radians) to `head` and calls `layout()`. `layout()` places vertex pair `i` at angle `head - tailLength * i / SEGMENTS`. So vertex 0, the opaque end, sits at the head, and the fade runs towards smaller angles. Nothing per instance controls the rate. Every strip in a scene moves 0.05 radians per call, always towards larger angles. The only way to vary speed would be to call `advance()` several times per frame. That only gives whole multiples, never slower, and never backwards.

The spinning light scene creates two strips of the same radius with different tail lengths and widths. It is plausible it would want them at different speeds or in opposite directions. So the natural addition is a per-strip speed in radians per advance. It lives in a mutable field that defaults to `STEP`, so a strip nobody configures behaves exactly as before.

A speed field alone breaks direction. If the speed is negative, the head moves towards smaller angles. But `layout()` still lays the tail out towards smaller angles, so the fading tail would sit in front of the head. The tail has to flip side with the direction of travel. I compute a sign, `behind`, in `layout()`: -1 when the speed is negative and 1 otherwise. The angle becomes `head - behind * tailLength * i / SEGMENTS`.

For a zero or positive speed the sign is 1 and the formula is the one in place today. For a zero speed the strip simply holds still with its tail where it is now, which is the least surprising choice.

Because the tail's side depends on the speed, the setter has to call `layout()`, just as `setTailLength` and `setTailWidth` already do. Otherwise a strip whose speed is flipped would show the old tail until the next advance.

I considered a separate boolean for direction plus an unsigned speed. A signed speed is smaller, and it can't express contradictory states like "reversed with speed zero". I also considered scaling `STEP` globally, but that is exactly the shared setting the feature is meant to escape.

The second concern is the head angle itself. `head` is a float that grows by the step on every advance and is never reduced. After a hundred thousand advances at the default speed it is around 5000. At that size a float's spacing is about 0.0005, so each 0.05 step already carries a rounding error of around one percent. A larger configured speed makes this come sooner, and a negative one drives `head` towards large negative values in the same way. Since `layout()` only uses `head` through `cos` and `sin`, reducing it modulo a full turn changes no vertex position. So `advance()` will take `head %= TWO_PI` after adding the speed. Because Java's remainder keeps the sign of the dividend, it then adds `TWO_PI` when the result is negative, keeping `head` within one turn. `TWO_PI` is a new float constant next to `STEP`.

Two examples. With the default speed, one advance gives a head of 0.05 both before and after the change. For the tail length of 4.8 that one scene uses, vertex pair 32 lands at 0.05 − 4.8 = −4.75 radians, unchanged. With a speed of −0.05, one advance today is not possible at all. Under the new lines the head goes to −0.05, wraps to about 6.2332, and vertex pair 32 lands at about 6.2332 + 4.8 ≈ 11.03. That is the same point as 4.75 radians, behind the head in the new direction of travel, which is where a trailing tail belongs.

Callers need nothing else. The existing calls to the constructor, `setTailLength`, `setTailWidth`, `setBlendMode` and `advance()` keep their signatures, and the same drawn result up to the harmless wrap. The class comment talks about the head moving on with each advance and the comment on `advance()` about moving "on by one step", so they will now describe the speed and the wrap. The new setter gets its own comment covering the negative and zero cases.

A test should pin down several things. A default strip's vertex positions after a few advances should match the old formula. A negative speed should put vertex 32 at `head + tailLength`, not `head - tailLength`. Flipping the speed should relayout the tail immediately, without an advance. And after many advances in either direction, `head` should stay within zero and two pi while positions stay consistent modulo a full turn.

@@ -6,16 +6,19 @@
 
 /**
  * A band of light running round a circle of the given radius: its head moves on with each
- * advance, its tail (tailLength radians long, tailWidth tenths of the radius wide) fades out behind.
+ * advance by the current speed (radians per advance; a negative speed runs the other way), its
+ * tail (tailLength radians long, tailWidth tenths of the radius wide) fades out behind.
  */
 public class LightStrip extends BaseSprite {
     private static final int SEGMENTS = 32;
     private static final float STEP = 0.05f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
     private final float radius;
     private final String texture;
     private float tailLength = 1f;
     private float tailWidth = 0.5f;
     private float head;
+    private float speed = STEP;
     private int blendMode;
 
     public LightStrip(ThemeScene host, float radius, String texture) {
@@ -44,8 +47,10 @@
 
     private void layout() {
         float half = tailWidth * radius / 10f / 2f;
+        // the tail always trails the head, so it flips side when the strip runs backwards
+        float behind = speed < 0 ? -1f : 1f;
         for (int i = 0; i <= SEGMENTS; i++) {
-            double a = head - tailLength * i / SEGMENTS;
+            double a = head - behind * tailLength * i / SEGMENTS;
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             node.points().set(2 * i, cos * (radius - half), sin * (radius - half), 0);
             node.points().set(2 * i + 1, cos * (radius + half), sin * (radius + half), 0);
@@ -66,9 +71,23 @@
         this.blendMode = blendMode;
     }
 
-    /** Moves the head on by one step. */
+    /**
+     * Sets how far the head moves on with each advance, in radians. A negative speed runs the
+     * strip the other way round the circle, with its tail flipped to trail behind it; zero holds
+     * it still.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        layout();
+    }
+
+    /** Moves the head on by the current speed, keeping its angle within one turn. */
     public void advance() {
-        head += STEP;
+        head += speed;
+        head %= TWO_PI;
+        if (head < 0) {
+            head += TWO_PI;
+        }
         layout();
     }
 }
